When a request ends its async processing, its tracking state is cleaned up only if the async event hands back a supplied request. The servlet API allows that to be null for a listener added the way ours is, and then the finished request keeps its old context. Restarted cycles are also shaky: the listener goes back onto the context it first saw, not the one in the event, and after a timeout or error it can be registered twice. Cleanup should happen whenever the request can be determined, and each restarted cycle should carry exactly one listener. If re-adding fails, a throttled warning should appear and a later registration should remain possible.

The async part has two jobs. RequestStartAsync puts a listener on the AsyncContext when async processing begins, and the listener later releases the request's tracking context and resets the traced flag. The first job works for a first cycle. The second rests on something the servlet API does not promise, and the handling of a restarted cycle has gaps of its own.

The cleanup in doOnCompleteTimeoutOrError reads getSuppliedRequest from the event and calls clearStateInRequest only when the result is not null. The listener is added through the one-argument addListener, and the API documentation says the supplied request is null for a listener added that way. Some containers may fill it in regardless, so the cleanup works or silently does nothing depending on the server.

The consequence is quiet. Without the call to clearStateInRequest, the context stays attached to the request and is still marked as being inside a servlet. A container that pools request objects probably hands the same object to a later request, and the next servlet entry would then probably pick up the old context along with its old request info.

An example makes it concrete. Take an AsyncContext whose getRequest returns R, with a context attached to R whose servlet mark is true, and a completion event whose getSuppliedRequest returns null. Under the present lines the null check fails, nothing happens to R, and only the traced flag goes to false. Under the new lines the listener falls back to the R it has remembered since registration, clearStateInRequest runs for R, and the flag goes to false as before.

Remembering the request at registration is better than asking the AsyncContext for it at completion. The API lets getRequest throw an IllegalStateException once the cycle has been completed or dispatched, which is exactly when the cleanup runs. At the time of startAsync the question is safe. I still guard that lookup, because a failure there should not stop the listener from being registered; the listener then simply has no fallback and relies on the event alone, as it does today.

The three-argument addListener would also make the container supply the request. It needs the servlet request and response interfaces as parameter types, resolved through the application's class loader and for two package namespaces, while the present code only resolves the listener interface. Keeping one reference in the listener is much smaller and does not depend on how a container fills its events. When the event does supply a request, that one still wins, so servers where cleanup works today see the same request cleared.

The listener then holds a request object for longer than it did, so I want it to let go. Completion is the final event of a cycle, so onComplete drops the reference after the cleanup. Timeout and error do not drop it, because a completion normally follows them, and a servlet dispatched in between may have attached a new context that still needs clearing.

Restarting is the second weak point. In onStartAsync the proxy adds itself to the asyncContext field, meaning the object seen at first registration. The API says a listener must register with the AsyncContext delivered in the event. Where the container keeps one object per request the two are identical; where it creates a new one, the present code adds the proxy to the old object and the new cycle is left to whatever RequestStartAsync does afterwards. Reading the context from the event, with the remembered one as a fallback, covers both.

The traced flag has a related gap. Suppose context A is traced, a timeout arrives, and the application dispatches to a servlet that calls startAsync again. The timeout sets the flag to false, onStartAsync re-adds the proxy but leaves the flag false, and RequestStartAsync, which is probably invoked once startAsync has returned, finds false and adds a second listener. Under the new lines the re-adding marks A as traced, RequestStartAsync returns early, and one listener remains.

To keep flag and registration from drifting apart again, I want both paths to go through one helper that adds the proxy and only then sets the flag. The first registration already follows that order. It also means the restart uses invokePublicMethod, the same call that registers the listener in the first place, instead of invokeMethod. The two probably differ in how they report failure, and the flag must not be set after a failed call, so the variant the first registration already relies on is the right one to share.

A failed re-registration needs an answer too. Today the flag normally stays true after an ordinary dispatch and restart, so if addListener fails there, RequestStartAsync believes a listener exists and never installs another. The new lines reset the flag and write a throttled warning, in the same manner as the first registration. A later call to RequestStartAsync for that context can then register a fresh listener. The failure no longer travels out of onStartAsync into the invocation handler, which seems right for a callback running inside the application's own startAsync call.

A restart may also bring a different request, since startAsync can be called with explicit arguments. So onStartAsync asks the restarted context for its request and replaces the remembered one when it gets an answer; otherwise the earlier request stays. If the context object itself has changed, the old one loses its traced flag, because the listener no longer follows it. Events can arrive on different container threads, so the two changing fields become volatile. Whether a request wrapper passes the stored context on to the request it wraps still has to be checked, but that question exists today for supplied requests as well.

RequestStartAsync calls its parameter servletRequest, although the wrapper passes it an AsyncContext. With a real request now handled next to it, that name would mislead anyone reading the method, so it becomes asyncContext. This is source compatible for the caller, and the debug and warning texts of the first registration stay as they are. Timeout and error continue to clear the request straight away; whether they should wait for completion is a separate question that I leave alone.

Tests should use small stub classes for the AsyncContext and the event. One should complete with a null supplied request and check that the request's context is gone, and another should supply a request different from the remembered one and check that the supplied one is cleared. For restarts, a test should time out, restart on the same context, call RequestStartAsync and count a single listener. Another should deliver a new context object and check that the listener lands there, that the new object is marked and that the old one is not. The last should make addListener throw during the restart and check that the flag is false afterwards and that the next RequestStartAsync registers again.

@@ -515,28 +515,37 @@
     private static final com.dynatrace.agent.util.classvalue.ClassValue<Class> asyncListenerClassValue = new AsyncListenerInterfaceClassValue();
 
 
-    public void RequestStartAsync(Object servletRequest) {
+    /**
+     * Callback that should be called by java hooks when async processing is started. Registers a
+     * listener that releases the request context once the async processing has ended.
+     *
+     * @param asyncContext the AsyncContext of the started async cycle
+     */
+    public void RequestStartAsync(Object asyncContext) {
         // cache one go all debugFlags that are used within this method.
         boolean isDebug = DebugFlags.debugFlawFinderHttpSourceAsyncHandlingJava;
 
         if (isDebug) {
-            Logger.logDebugF("flawfinder", "attempt to register async listener on context %s", Reflection.getObjectId(servletRequest));
+            Logger.logDebugF("flawfinder", "attempt to register async listener on context %s", Reflection.getObjectId(asyncContext));
         }
 
         try {
             // The traced flag keeps repeated startAsync calls on the same object from registering
             // the listener more than once.
-            if (isAsyncContextTraced(servletRequest)) {
+            if (isAsyncContextTraced(asyncContext)) {
                 if (isDebug) {
-                    Logger.logDebugF("flawfinder", Logger.Padding.ABORT, "async listener was already registered on context %s", Reflection.getObjectId(servletRequest));
+                    Logger.logDebugF("flawfinder", Logger.Padding.ABORT, "async listener was already registered on context %s", Reflection.getObjectId(asyncContext));
                 }
                 return;
             }
 
-            FlawFinderAsyncListener asyncListener = new FlawFinderAsyncListener(servletRequest, isDebug);
-
-            ClassLoader classLoader = servletRequest.getClass().getClassLoader();
-            Class<?> asyncListenerClass = asyncListenerClassValue.get(servletRequest.getClass());
+            // The request is looked up now, because the AsyncContext may refuse to hand it out once
+            // the cycle was dispatched or completed.
+            FlawFinderAsyncListener asyncListener =
+                new FlawFinderAsyncListener(asyncContext, getRequestFromAsyncContext(asyncContext), isDebug);
+
+            ClassLoader classLoader = asyncContext.getClass().getClassLoader();
+            Class<?> asyncListenerClass = asyncListenerClassValue.get(asyncContext.getClass());
             
             // A null class means no async listener interface was found for this request class, so
             // nothing is registered and the request is not marked traced.
@@ -549,13 +558,11 @@
                 Object dynamicProxyInstance =
                     Proxy.newProxyInstance(classLoader, new Class[]{asyncListenerClass}, invocationHandler);
 
-                Reflection.invokePublicMethod(servletRequest, "addListener", new Class[]{asyncListenerClass}, new Object[]{dynamicProxyInstance});
-                // Marked only after addListener succeeded; any exception leaves the flag unset so
-                // a later startAsync may try again.
-                setAsyncContextTraced(servletRequest, true);
+                // Any exception leaves the traced flag unset so a later startAsync may try again.
+                addAsyncListener(asyncContext, asyncListenerClass, dynamicProxyInstance);
 
                 if (isDebug) {
-                    Logger.logDebugF("flawfinder", Logger.Padding.SUCCESS, "successfully added async listener on context %s", Reflection.getObjectId(servletRequest));
+                    Logger.logDebugF("flawfinder", Logger.Padding.SUCCESS, "successfully added async listener on context %s", Reflection.getObjectId(asyncContext));
                 }
             }
 
@@ -565,17 +572,39 @@
         }
     }
 
+    /**
+     * Adds the listener proxy to the AsyncContext and marks the context as traced.
+     *
+     * @param asyncContext       AsyncContext whose async cycle is started or restarted
+     * @param asyncListenerClass async listener interface of the application
+     * @param listenerProxy      dynamic proxy implementing the async listener interface
+     * @throws Exception if the listener could not be added, the traced flag is not touched then
+     */
+    private static void addAsyncListener(Object asyncContext, Class<?> asyncListenerClass, Object listenerProxy) throws Exception {
+        Reflection.invokePublicMethod(asyncContext, "addListener", new Class[]{asyncListenerClass}, new Object[]{listenerProxy});
+        // Marked only after addListener succeeded, so the flag always stands for a listener that
+        // is really registered.
+        setAsyncContextTraced(asyncContext, true);
+    }
+
     private static class FlawFinderAsyncListener implements AsyncListener {
-        private final Object asyncContext;
+        // Both fields follow the current async cycle. They are volatile because the container may
+        // deliver the events on different threads.
+        private volatile Object asyncContext;
+        private volatile Object servletRequest;
         private final boolean isDebug;
 
-        private FlawFinderAsyncListener(Object asyncContext, boolean isDebug) {
+        private FlawFinderAsyncListener(Object asyncContext, Object servletRequest, boolean isDebug) {
             this.asyncContext = asyncContext;
+            this.servletRequest = servletRequest;
             this.isDebug = isDebug;
         }
 
         public void onComplete(Object proxy, Object asyncEvent) {
             doOnCompleteTimeoutOrError(asyncEvent, "onComplete");
+            // Completion is the last event of a cycle, so the request is not kept any longer. After
+            // a timeout or an error it is still needed for the completion that follows.
+            servletRequest = null;
         }
 
         public void onTimeout(Object proxy, Object asyncEvent) {
@@ -584,6 +613,15 @@
 
         public void onError(Object proxy, Object asyncEvent) throws Exception {
             doOnCompleteTimeoutOrError(asyncEvent, "onError");
+        }
+
+        /**
+         * Returns the AsyncContext the event belongs to, or the last known one if the event does
+         * not carry any.
+         */
+        private Object getContextFromEvent(Object asyncEvent) {
+            Object eventContext = Reflection.getPropertyValue(asyncEvent, "getAsyncContext");
+            return eventContext != null ? eventContext : asyncContext;
         }
 
         private void doOnCompleteTimeoutOrError(Object asyncEvent, String eventSource) {
@@ -595,15 +633,21 @@
                 );
             }
 
-            Object asyncContext = Reflection.getPropertyValue(asyncEvent, "getAsyncContext");
-            Object servletRequest = Reflection.getPropertyValue(asyncEvent, "getSuppliedRequest");
-
-            if (servletRequest != null) {
-                clearStateInRequest(servletRequest, getContextFromRequest(servletRequest));
+            Object endedContext = getContextFromEvent(asyncEvent);
+            Object endedRequest = Reflection.getPropertyValue(asyncEvent, "getSuppliedRequest");
+
+            if (endedRequest == null) {
+                // The listener is added without request and response, in which case the event need
+                // not supply a request. The one remembered for this cycle is used instead.
+                endedRequest = servletRequest;
+            }
+
+            if (endedRequest != null) {
+                clearStateInRequest(endedRequest, getContextFromRequest(endedRequest));
             }
             // Resetting the flag allows a listener to be registered again if the context is reused
             // for another async cycle.
-            setAsyncContextTraced(asyncContext, false);
+            setAsyncContextTraced(endedContext, false);
         }
 
          /* serves to perform required reinitialization on subsequent startAsync runs */
@@ -616,10 +660,35 @@
                 );
             }
 
-            Class<?> asyncListenerClass = asyncListenerClassValue.get(asyncContext.getClass());
-            // Listeners are dropped when startAsync runs again, so the same proxy re-adds itself
-            // to keep receiving completion events.
-            Reflection.invokeMethod(asyncContext, "addListener", new Class[]{asyncListenerClass}, new Object[]{proxy});
+            Object previousContext = asyncContext;
+            Object restartedContext = getContextFromEvent(asyncEvent);
+
+            if (restartedContext != previousContext) {
+                // The container uses a new AsyncContext for the new cycle, the old one is no longer
+                // followed by this listener.
+                setAsyncContextTraced(previousContext, false);
+                asyncContext = restartedContext;
+            }
+
+            // startAsync may have been called with another request; without an answer the request
+            // of the previous cycle stays in place.
+            Object restartedRequest = getRequestFromAsyncContext(restartedContext);
+            if (restartedRequest != null) {
+                servletRequest = restartedRequest;
+            }
+
+            try {
+                Class<?> asyncListenerClass = asyncListenerClassValue.get(restartedContext.getClass());
+                // Listeners are dropped when startAsync runs again, so the same proxy re-adds itself
+                // to keep receiving completion events. This also sets the traced flag again, which
+                // a timeout or an error has reset.
+                addAsyncListener(restartedContext, asyncListenerClass, proxy);
+            } catch (Exception e) {
+                // No listener is left on the context, so RequestStartAsync must be able to register
+                // a new one.
+                setAsyncContextTraced(restartedContext, false);
+                FlawFinderSensor.get().logThrottledWarning("re-registerAsyncListener: " + e.getMessage());
+            }
         }
     }
 
@@ -671,6 +740,29 @@
         }
 
         return isAsyncStartedMethod.invoke();
+    }
+
+    /**
+     * Try to get the request an AsyncContext was started with.
+     *
+     * @param asyncContext the AsyncContext
+     * @return the servlet request, or null if the AsyncContext does not hand it out
+     */
+    private static Object getRequestFromAsyncContext(Object asyncContext) {
+        try {
+            return Reflection.getPropertyValue(asyncContext, "getRequest");
+        } catch (RuntimeException e) {
+            // A missing request must not prevent the listener registration, the async events may
+            // still supply it.
+            if (DebugFlags.debugFlawFinderHttpSourceAsyncHandlingJava) {
+                Logger.logDebug(
+                    "flawfinder",
+                    Logger.Padding.ABORT,
+                    "Failed to get request from async context: " + e.getMessage()
+                );
+            }
+            return null;
+        }
     }
 
     public static void clearStateInRequest(Object servletRequest, HttpRequestContext requestContext) {
